Number search in the contact cache only finds a contact when the typed text, with spaces removed, appears in the E.164 form of its number. Two common ways of typing a number therefore find nothing. A number typed with dashes, dots or parentheses, such as "(212) 555-01", is treated as a name in the general search and keeps its punctuation in the keypad search. A number typed in national form with a trunk prefix, such as "020 7946", usually does not occur in the international form.

Number search should ignore that punctuation and also match against the number as the user stored it.

Today `search` picks between number and name search in mode 2 with the pattern `^[\d \+]+$`. Only digits, spaces and '+' count as a number. Anything else, including the separators people routinely type or paste ('-', '(', ')', '.'), sends the term to `searchByName`. There the term is folded, split on spaces and matched against word starts of `normalizedName`. A term like "(212) 555-01" produces the parts "(212)" and "555-01", and no name starts with those, so the result is empty even when a contact's number is exactly that.

`searchByNumber` then strips only spaces from the query and checks `getE164Number().contains(query)`. The international form has lost the trunk prefix that the national form carries. A number stored as "020 7946 0018" probably has an E.164 form of "+442079460018". Typing "020 7946" gives the query "0207946", which is not a substring of "+442079460018", so the contact is missed. That is how most people remember and type local numbers. The dial pad calls `search(number, 1)`, and it has the same blind spot for anyone dialing a national number.

What I want is for number search to tolerate formatting punctuation and to also match the digits of the number as it was stored, alongside the E.164 form. The name search, the keypad-key search, the dedup by E.164 plus name, and the ranking should all stay as they are.

First, the mode-2 classifier. I widen the character class to `^[\d \+\-().]+$`, so terms made of digits, spaces, '+', '-', parentheses and dots go to `searchByNumber`. Letters still force a name search, so "ali 5" keeps going to `searchByName` as before. The method's comment needs to say this and gain a second example, because it currently claims only digits, spaces and '+' qualify.

Second, the query cleaning in `searchByNumber`. Instead of `q.replace(" ", "")` I use `q.replaceAll("[ \\-().]", "")`. I deliberately do not strip every non-digit. The dial pad can hand over '*' or '#'. A query like "*12" currently matches nothing by number because E.164 forms contain no '*', and stripping it down to "12" would suddenly return unrelated contacts in mode 1. Removing only the separator characters keeps those results unchanged. It also keeps '+', so "+90 5" behaves as it does now.

Third, the second match target. I could compute the digits of `getOriginalNumber()` inside the loop on every call. But `searchByNumber` runs over the whole index on each keystroke from the dial pad, and a regex replace per entry per keystroke is wasteful. The index already precomputes `normalizedName` and `searchKey` for exactly this reason, so I add a `numberDigits` field to `SearchEntry` and fill it when the entry is built. The stored value keeps only digits and '+' from the original number text. A stored "0532 123 45 67" becomes "05321234567", and "+1 (212) 555-0147" becomes "+12125550147". An entry matches if either the E.164 form or `numberDigits` contains the cleaned query. The E.164 test comes first and stays exactly as it is, so every match found today is still found.

I put the digit extraction in a small private helper next to `searchByNumber`. It returns null when the number or its original text is null. In that case the match falls back to the E.164 test alone, guarded by a null check on the field. Entries whose contact has no number are skipped before either test, as now.

There are two places that build `SearchEntry` objects, and both must pass the new value. In `reload` I derive it from `ud.getNumber()` rather than the local `number`. The match loop tests `entry.contact.getNumber()`, and `ud` may be the record `ContactDao` returned, so the precomputed digits should come from the same object the E.164 test looks at. In `addContact` I derive it from `u.getNumber()`. That can be null when `loadContactById` finds no phone row, and the helper copes with that.

`updateContact` rewrites the name and key of existing entries in place. It does not touch `se.contact`'s number; the new number goes to the contact lists and the phone cache, not to search entries. The precomputed digits come from that same unchanged number, so they stay consistent with the E.164 test on that entry without any change there. Giving search entries the updated number would be a separate behavioural change, and I leave it out.

The constructor of `SearchEntry` gains a parameter. The class is private and nested, so no caller outside this file is affected. Its comment should mention why the field exists.

Let me trace two inputs. Take a contact stored as "(212) 555-0147", probably with E.164 "+12125550147", and search "(212) 555-01" in mode 2. Currently the classifier rejects the parentheses and dash and runs a name search for the parts "(212)" and "555-01", which finds nothing. With the new lines the classifier accepts the term, the cleaned query is "21255501", and "+12125550147" contains it, so the contact is returned. In mode 1 today the query would be "(212)555-01", which matches no E.164 form. It now becomes "21255501" and matches the same way.

Second, take a contact stored as "020 7946 0018" and search "020 7946" in mode 1. Today the query "0207946" is checked against "+442079460018" and fails. The keypad-key search is unlikely to help, since the key is built from the contact's name rather than its number. With the new lines `numberDigits` is "02079460018", which contains "0207946", so the contact is matched and then ranked with the other matches before the cap of three.

One edge case carries over unchanged in spirit. A query that cleans down to the empty string, such as " " today or "-" after this change, matches every entry through the E.164 test, exactly as a lone space does now. I keep that rather than introduce a new empty-query rule that would change what the dial pad gets for an empty input. The dedup key is still E.164 plus name. A contact matched through its original digits and also through the keypad key in mode 1 therefore still appears once, and the ordering by `lastContacted` and then `timesContacted` is untouched.

A test should pin down several things. A mode-2 term with parentheses and dashes goes to number search and finds the contact. A national-form query with a leading trunk zero finds a contact whose E.164 form lacks it. Mode 1 with '*' in the term returns the same results as before. An entry with no original number text is still matched by its E.164 form. And "ali 5" still takes the name path.

@@ -374,11 +374,11 @@
     }
 
     /**
-     * In mode 2, a term made only of digits, spaces and '+' searches numbers and any other term
-     * searches names, with up to 30 results. In mode 1, numbers and keypad keys are searched
-     * together, and in mode 3 names are searched; both are capped at 3. Any other mode returns an
-     * empty list. For example, "+90 5" takes the number search, while "ali 5" takes the name
-     * search.
+     * In mode 2, a term made only of digits, spaces, '+' and the separators '-', '(', ')' and '.'
+     * searches numbers and any other term searches names, with up to 30 results. In mode 1,
+     * numbers and keypad keys are searched together, and in mode 3 names are searched; both are
+     * capped at 3. Any other mode returns an empty list. For example, "+90 5" and "(212) 555-01"
+     * take the number search, while "ali 5" takes the name search.
      */
     public static ArrayList<UserData> search(String term, int mode) {
         ArrayList<SearchEntry> matches = new ArrayList<>();
@@ -391,7 +391,7 @@
 
         if (mode == 2) {
             // choose number or name search based on term pattern
-            final Pattern digitPattern = Pattern.compile("^[\\d \\+]+$");
+            final Pattern digitPattern = Pattern.compile("^[\\d \\+\\-().]+$");
             final boolean hasDigit = digitPattern.matcher(term).find();
             if (hasDigit) {
                 matches.addAll(searchByNumber(term));
@@ -441,25 +441,40 @@
     }
 
     /**
-     * Spaces are removed from the query, which is then matched as a substring anywhere in the
-     * E.164 form. For example, "532 1" is searched as "5321".
+     * Spaces, dashes, dots and parentheses are removed from the query, which is then matched as a
+     * substring anywhere in the E.164 form or in the digits of the number as it was stored, so a
+     * national form with a trunk prefix is found too. For example, "(532) 1-" is searched as
+     * "5321", and "020 7946" matches a number stored as "020 7946 0018". Other characters such
+     * as '*' and '#' are kept.
      */
     private static ArrayList<SearchEntry> searchByNumber(String q) {
         ArrayList<SearchEntry> results = new ArrayList<>();
 
-        String query = q.replace(" ", "");
+        String query = q.replaceAll("[ \\-().]", "");
 
         for (SearchEntry entry : searchIndex) {
             if (entry.contact.getNumber() == null) {
                 continue;
             }
 
-            if (entry.contact.getNumber().getE164Number().contains(query)) {
+            if (entry.contact.getNumber().getE164Number().contains(query)
+                    || (entry.numberDigits != null && entry.numberDigits.contains(query))) {
                 results.add(entry);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Keeps only the digits and '+' of the number as the user stored it. For example,
+     * "0532 123 45 67" becomes "05321234567". Returns null when there is no number or no original
+     * text.
+     */
+    private static String numberDigitsOf(PhoneNumber number) {
+        if (number == null || number.getOriginalNumber() == null) return null;
+
+        return number.getOriginalNumber().replaceAll("[^\\d+]", "");
     }
 
     private static ArrayList<SearchEntry> searchByName(String query) {
@@ -696,7 +711,7 @@
                             // "isik" once NFD splits ş and the combining mark is removed.
                             String normalizedName = Normalizer.normalize(n.replaceAll("İ", "i").replaceAll("[Iı]", "i"), Form.NFD);
                             normalizedName = diacritics.matcher(normalizedName).replaceAll("").toLowerCase();
-                            si.add(new SearchEntry(lastTimeContacted, timesContacted, ud, normalizedName, PhoneNumberUtil.convertAlphaCharactersInNumber(normalizedName)));
+                            si.add(new SearchEntry(lastTimeContacted, timesContacted, ud, normalizedName, PhoneNumberUtil.convertAlphaCharactersInNumber(normalizedName), numberDigitsOf(ud.getNumber())));
                             cacheContact(number, ud);
                         }
                     }
@@ -848,7 +863,7 @@
             String normalizedName = Normalizer.normalize(u.getName().replaceAll("İ", "i").replaceAll("[Iı]", "i"), Form.NFD);
             normalizedName = diacritics.matcher(normalizedName).replaceAll("").toLowerCase();
 
-            SearchEntry se = new SearchEntry(u.getLastContacted(), u.getTimesContacted(), u, normalizedName, PhoneNumberUtil.convertAlphaCharactersInNumber(normalizedName));
+            SearchEntry se = new SearchEntry(u.getLastContacted(), u.getTimesContacted(), u, normalizedName, PhoneNumberUtil.convertAlphaCharactersInNumber(normalizedName), numberDigitsOf(u.getNumber()));
             // Appending is enough, because search sorts its matches itself.
             searchIndex.add(se);
 
@@ -981,6 +996,8 @@
 
     /**
      * The fields are mutable because updateContact rewrites the name and key in place.
+     * numberDigits holds the digits and '+' of the stored number, so that number search also finds
+     * national forms that the E.164 form does not contain. It is null when there is no number.
      */
     private final static class SearchEntry {
         Long lastContacted = 0L;
@@ -988,13 +1005,15 @@
         UserData contact;
         String normalizedName;
         String searchKey;
-
-        public SearchEntry(Long ltc, int tc, UserData contact, String normalizedName, String searchKey) {
+        String numberDigits;
+
+        public SearchEntry(Long ltc, int tc, UserData contact, String normalizedName, String searchKey, String numberDigits) {
             this.lastContacted = ltc;
             this.timesContacted = tc;
             this.contact = contact;
             this.normalizedName = normalizedName;
             this.searchKey = searchKey;
+            this.numberDigits = numberDigits;
         }
     }
 
